The call-file runner only understands two kinds of parameter. An int argument is parsed, and anything else is handed over as the raw String. A bridge method that takes a boolean, long, float or double therefore fails with an argument type mismatch, and such calls cannot be scripted at all.

Overloads are chosen by name and argument count alone. A line can land on an overload its text does not fit, even when another overload would accept it. An instance method of the same name is also called with no target.

The runner should turn each argument into the value its parameter needs. It should pick a static overload whose parameters accept the text. When nothing fits, it should report the bad argument clearly.

Today `invoke` walks the packages in order and loads the first class that exists. It then scans `getMethods()` for a method with the right name and the right number of parameters. For each argument it checks a single thing: is the parameter type exactly `int.class`? If so, the text goes through `Integer.parseInt`. In every other case the String is passed on as it stands. The result goes to `method.invoke(null, values)`.

That covers methods taking only Strings and ints, and nothing more. A bridge method with a boolean flag gets a String where a Boolean is needed, and `Method.invoke` throws its own IllegalArgumentException with the generic "argument type mismatch". The same happens for a float volume, a long timestamp, a double, and even a boxed `Integer`. The last case is surprising, because the check compares against `int.class` only. So a whole class of bridge calls cannot be written in a call file.

The overload rule adds to this. Among methods with the same name and count, the first one `getMethods` returns is used, and that order is not specified. Suppose a class offers a method in two forms, one taking an int and one taking a String, and the line passes "abc". The run fails with a NumberFormatException whenever the int form happens to come first, although the String form would have taken the call. The rule also ignores whether a method is static. The comment says the null target means only static methods can be called, but nothing enforces it. An instance method with a matching name and count is picked, and `invoke(null, ...)` then fails with a NullPointerException. That contradicts the final message, which speaks of "no public static method".

I will move the text-to-value step into a helper, `convert`, that knows every primitive type and its wrapper. The int path keeps using `Integer.parseInt`, so int arguments parse exactly as before. Long, short, byte, float and double use their own parse methods, which throw NumberFormatException, a subclass of IllegalArgumentException. Booleans need care: `Boolean.parseBoolean` would read any text, such as "yes" or "1", as false without complaint. So I accept only the exact texts "true" and "false" and reject everything else. A char parameter takes text of exactly one character. String, CharSequence and Object get the text unchanged, which matches what every non-int parameter gets today when its type is String. Any other parameter type gets an IllegalArgumentException that names the type, instead of failing later inside `Method.invoke`.

With a conversion that can refuse, the overload choice can become "the first method, in `getMethods` order, whose parameters all accept their text". I still keep the name and count test. I add `Modifier.isStatic` so that instance methods are never candidates, and that needs the `java.lang.reflect.Modifier` import. The conversion loop sits in a try. If any argument is refused, the whole overload is skipped and the search goes on. The exception is caught only around conversion, never around `method.invoke`. An IllegalArgumentException thrown by the bridge method itself therefore still propagates as before, and is not mistaken for a mismatch.

I also considered matching on parameter types first, for example preferring a numeric overload whenever the text looks like a number. That would be a ranking scheme with its own surprises. It would also be a bigger departure from the present rule of "first in `getMethods` order". Keeping that order and only skipping overloads that cannot accept the text is the smallest change that fixes the failing cases. It leaves every line that works today on the same method, because a method chosen today either converts cleanly and stays first, or it already failed. One case stays order-dependent: when both an int and a String overload exist and the text is "7", whichever comes first still wins, as now. I will say so in the comment rather than pretend otherwise.

Error reporting needs some thought. When a class has one method of the right name and count, and its int argument is "x", today the NumberFormatException from `parseInt` reaches the caller. I want to keep that. So I remember the last conversion failure in a `mismatch` variable and rethrow it when no method in any package fits. If no method matched by name, count and staticness at all, the existing "no public static method ... taking N arguments" message is thrown unchanged. A bad argument is reported as a bad argument, and a missing method as a missing method.

The search across packages is unchanged. A class found in an earlier package whose methods all refuse the text does not stop the search. Later packages are still tried, just as a class with no matching method is passed over today. Only when every candidate in every package has refused does the recorded mismatch surface.

Take a line that calls a hypothetical `setSound` with the single argument "true", where the method takes a primitive boolean. Today the String "true" reaches `Method.invoke`, which throws "argument type mismatch". After the change `convert` returns `Boolean.TRUE`, the call runs, and the run prints the usual "result: null" for a void method. Take a line passing "maybe" to the same method. Today it fails with the same mismatch. After the change, `convert` throws "not a boolean: maybe". No other overload exists, so that exception is rethrown to the test.

For the overload case, take a method in one form with an int and one with a String, and a line passing "abc". If `getMethods` lists the int form first, today's runner throws NumberFormatException for input string "abc". The new runner records that failure, moves to the String form, and calls it with "abc". With "7" the outcome depends on order today and still does afterwards, because both forms accept it.

Three comments have to change to stay true: the class Javadoc describing how lines are invoked, the comment on the matching rule, and the comment on the null target. The example in `run` about `luaShare` stays accurate, because a JSON text into a String and "7" into an int convert as before. A test of this runner should cover several cases. A boolean, a float and a boxed Integer parameter should each receive a value of the right type. A non-"true"/"false" text for a boolean should be refused. A refused overload should fall through to one that accepts the text. An instance method of the right name should be skipped instead of being called with a null target. A malformed int with a single candidate should still fail with NumberFormatException.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -30,8 +31,11 @@
  * The start command: mvn test -Dtest=RunGame -Dcalls=FILE. Launches the app under Robolectric as
  * Android would, then plays the game script's part: each line of FILE is "Class.method", then its
  * arguments, separated by tabs, and is invoked on that public static method as the engine's bridge
- * does. Activities started for a result answer RESULT_OK with the Intent they were given. At the
- * end the game goes to the background, where its alarms come due, and is closed.
+ * does. Each argument is parsed for the parameter it meets: a number for any primitive or wrapper
+ * number type, exactly "true" or "false" for a boolean, one character for a char, and the text
+ * itself for a String; an overload whose parameters refuse the text is passed over for the next.
+ * Activities started for a result answer RESULT_OK with the Intent they were given. At the end
+ * the game goes to the background, where its alarms come due, and is closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunGame {
@@ -82,6 +86,9 @@
 
     private static Object invoke(String name, String[] args) throws Exception {
         int dot = name.lastIndexOf('.');
+        // The last failure of an overload that matched by name and count but refused an argument;
+        // rethrown when no method fits, so a bad argument is reported as such.
+        IllegalArgumentException mismatch = null;
         for (String pkg : PACKAGES) {
             Class<?> cls;
             try {
@@ -90,22 +97,74 @@
                 continue;
             }
             for (Method method : cls.getMethods()) {
-                // Methods match by name and argument count only; among overloads with the same
-                // count, the first one getMethods returns is used.
-                if (method.getName().equals(name.substring(dot + 1)) && method.getParameterCount() == args.length) {
-                    Object[] values = new Object[args.length];
+                // Methods match by name, argument count and being static; among overloads with
+                // the same count, the first one getMethods returns whose parameters all accept
+                // their argument text is used, so "7" still goes to whichever of an int and a
+                // String overload comes first.
+                if (!method.getName().equals(name.substring(dot + 1)) || method.getParameterCount() != args.length
+                        || !Modifier.isStatic(method.getModifiers())) {
+                    continue;
+                }
+                Object[] values = new Object[args.length];
+                try {
                     for (int i = 0; i < args.length; i++) {
-                        Class<?> type = method.getParameterTypes()[i];
-                        // Only int parameters are parsed; every other argument is passed as the
-                        // String it was read as.
-                        values[i] = type == int.class ? (Object) Integer.parseInt(args[i]) : args[i];
+                        values[i] = convert(method.getParameterTypes()[i], args[i]);
                     }
-                    // The null target means only static methods can be called; a void method
-                    // yields null, printed as "result: null".
-                    return method.invoke(null, values);
+                } catch (IllegalArgumentException e) {
+                    mismatch = e;
+                    continue;
                 }
+                // The null target is safe because only static methods get here; a void method
+                // yields null, printed as "result: null".
+                return method.invoke(null, values);
             }
+        }
+        if (mismatch != null) {
+            throw mismatch;
         }
         throw new IllegalArgumentException("no public static method " + name + " taking " + args.length + " arguments");
     }
+
+    /**
+     * Turns one argument as read from the file into a value for a parameter of the given type.
+     * Primitives and their wrappers are parsed, booleans only from "true" or "false" and chars
+     * only from a single character; String, CharSequence and Object take the text unchanged. Any
+     * other type, or text that does not parse, throws IllegalArgumentException.
+     */
+    private static Object convert(Class<?> type, String text) {
+        if (type == String.class || type == CharSequence.class || type == Object.class) {
+            return text;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.parseLong(text);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.parseShort(text);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.parseByte(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.parseDouble(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.parseFloat(text);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (text.equals("true") || text.equals("false")) {
+                return Boolean.valueOf(text);
+            }
+            throw new IllegalArgumentException("not a boolean: " + text);
+        }
+        if (type == char.class || type == Character.class) {
+            if (text.length() == 1) {
+                return text.charAt(0);
+            }
+            throw new IllegalArgumentException("not a single character: " + text);
+        }
+        throw new IllegalArgumentException("cannot pass " + text + " as " + type.getName());
+    }
 }
